HiTHEN keeps its script blocks in order, but that order is awkward to edit. A block can be inserted or overwritten at a position, yet not taken out by position, moved, or located, and the whole list cannot be replaced, either from a prepared list or from a DOM element. Callers should be able to do all of this. A rejected operation must leave the existing blocks as they were, and that includes an ordinary import that fails on a bad block. A plain import still appends. Removing a block from a readonly object must be refused like every other change.

The block list in HiTHEN is ordered, and the present methods edit it only partly. addHiScriptBlock appends or inserts at an index, and setHiScriptBlock overwrites an index. Removal takes only a block object, through removeChild. A caller who wants the first block to run last has to fetch it, remove it and insert it again, working out how the indexes shift in between. If the target index turns out to be wrong, the block has already left the list by the time the insert fails.

Loading from a DOM tree has a related gap. The comment in importFromElement says that existing blocks are not cleared first, so importing twice keeps both sets. That is a reasonable rule for an append, but nothing offers the other behaviour. Each block is also added as soon as it is imported, so a failure on a later one leaves the earlier ones behind in the list.

The readonly rule is uneven as well. Both addHiScriptBlock methods and setHiScriptBlock test isReadonly and throw an Error, while removeHiScriptBlock goes straight to removeChild. Perhaps removeChild tests the flag itself; that still has to be checked. Either way the header promises that the whole subtree refuses changes, and I want this class to keep that promise itself before I add more ways to remove blocks.

The useful starting point is already here. The no-argument getHiScriptBlock returns a fresh Vector, and its comment says that adding to or removing from it leaves the object's children unchanged. So a rearrangement can be worked out completely on that copy, where a bad index does no harm, and only a finished result needs to go back. What is missing is the step that puts an edited copy back.

That step is replaceHiScriptBlocks. It checks the readonly flag, copies the incoming list, refuses a list with an empty entry, then takes the old blocks out and adds the new ones in order. The copy means the caller's list is read once, before anything changes. The test for an empty entry sits ahead of the first removal because finding one halfway through would leave the object with neither the old list nor the new one.

Moving and removing by position then become short. moveHiScriptBlock takes the block out of the Vector, inserts it at the target index and hands the Vector over; removeHiScriptBlock with an int does the same with one removal. I define the target as the position the block has after the move, which is what Vector gives naturally once the block is out. No separate bounds code is needed, since Vector throws an index exception by itself and does so while the real children are untouched.

I considered building these operations directly on removeChild and addChild with an index. It touches fewer children, but removeChild takes a value, not a position. If the same block object stands in the list twice, removing index 2 by value may well take out the one at index 0. Shifting neighbours with setChild is another route, but it puts one block in two slots for a moment, and I would have to know how the base class treats a replaced child. Rebuilding from a finished copy avoids both questions. It costs a full pass over the list, which is acceptable for the block lists in a configuration.

Take blocks A, B and C. Today a caller who removes A and then asks for an insert at index 3 has only B and C left when that index proves too high. With moveHiScriptBlock( 0, 3 ), the Vector holds B and C after the removal, adding at 3 throws because only 0 to 2 are valid, and the object still holds A, B and C. With moveHiScriptBlock( 0, 2 ) the Vector becomes B, C, A, and that order is what the object ends up with.

To move a block, a caller who holds the object needs its position, so indexOfHiScriptBlock answers that, with -1 when the block is absent. It compares by reference. Two blocks may carry the same content and still be separate steps, and the caller is asking about the one in hand.

For DOM input I separate reading from storing. The private readHiScriptBlocks keeps the element name check and the loop, but collects the blocks in a list and returns it. importFromElement then appends that list, and replaceFromElement passes it to replaceHiScriptBlocks. Suppose an object already holds A and the element has two blocks, the second of which fails to import. Today the list ends as A plus the first new block; afterwards it ends as A alone. The ValidationException from the bad block reaches the caller in both cases.

Existing import callers keep what they rely on. HiIF creates a new HiTHEN and imports the first matching element into it, so on success it gets the same blocks in the same order. Appending stays the meaning of importFromElement, since turning it into a replacement would silently change anyone who merges two elements. One small shift remains: on a readonly object the refusal now comes after the blocks have been read, so a bad block is reported before the readonly Error. replaceFromElement is new, so there I check the flag first.

The readonly test moves into one private method with the same Error and the same text, and every method that changes the list calls it. The new methods would otherwise repeat that message several more times. For callers of add and set nothing differs. For removeHiScriptBlock with a block there is a visible difference, because a readonly object now answers with that Error before removeChild is reached.

On names, I use distinct ones for the whole-list operations instead of further overloads of add and set, so a call with a bare null argument cannot become ambiguous. Removing by int does overload the existing method, but an int and a HiScriptBlock cannot be confused. The header comment needs to mention the replacing route, and the comment on the Vector getter should say how an edited copy gets back in.

Tests should pin down moves in both directions and a move to the same index, with the final order checked each time. A bad source or target index, a list with an empty entry and an element with a broken second block should each leave the previous blocks in place. Two imports in a row should still give both sets, while replaceFromElement should leave only the new one. A list holding the same block twice should lose the right occurrence when removed by position. Finally, each changing method on a readonly object should throw. I also want one check on the base class: that a block taken out by removeChild and added again is attached as before, which is probably so.

@@ -2,8 +2,10 @@
  * Holds an ordered list of HiScriptBlock children for the agent configuration and converts it to
  * and from XML; the element carries no attribute besides NameSpace. The constructor registers one
  * child group under key 328217, and the count, index and list accessors all read that group.
- * Blocks arrive through placeSonObject during SAX parsing or through importFromElement from a DOM
- * tree. They leave through exportToElement or doSerialize, which hand each child its own export.
+ * Blocks arrive through placeSonObject during SAX parsing or from a DOM tree, where
+ * importFromElement appends and replaceFromElement replaces. They leave through exportToElement or
+ * doSerialize, which hand each child its own export. Moving a block, removing one by position and
+ * replacing the list all work on a copy first, so a rejected call leaves the blocks as they were.
  * setReadonly passes the readonly flag down to every block, so the whole subtree refuses changes.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -44,17 +47,22 @@
    }
 
 
-   public void addHiScriptBlock( HiScriptBlock value )
+   // Every method that changes the block list calls this before it touches the children.
+   private void checkHiScriptBlockChange()
    {
       if ( isReadonly() )
          throw new Error("The schema object is got by readonly, can't be changed!");
+   }
+
+   public void addHiScriptBlock( HiScriptBlock value )
+   {
+      checkHiScriptBlockChange();
       addChild( value );
    }
 
    public void addHiScriptBlock( int index, HiScriptBlock value )
    {
-      if ( isReadonly() )
-         throw new Error("The schema object is got by readonly, can't be changed!");
+      checkHiScriptBlockChange();
       addChild(index, value);
    }
 
@@ -62,7 +70,8 @@
    {
       // A fresh Vector is returned, so adding to or removing from it leaves this object's children
       // unchanged, while the blocks themselves are shared; each child is cast, so a
-      // non-HiScriptBlock in the group throws ClassCastException.
+      // non-HiScriptBlock in the group throws ClassCastException. An edited copy is put back with
+      // replaceHiScriptBlocks.
       Vector<HiScriptBlock> v = new Vector<HiScriptBlock>();
       ChildGroup childGroup = children.get(328217);
       for (Transportable child : childGroup) {
@@ -71,6 +80,21 @@
       return v;
    }
 
+   /**
+    * Returns the position of the given block, or -1 if this object does not hold it. Blocks are
+    * compared by reference, so another block with the same content is not a match.
+    */
+   public int indexOfHiScriptBlock( HiScriptBlock value )
+   {
+      Vector<HiScriptBlock> v = getHiScriptBlock();
+      for ( int i=0; i<v.size(); i++ )
+      {
+         if ( v.get(i) == value )
+            return i;
+      }
+      return -1;
+   }
+
    public int getHiScriptBlockCount()
    {
       ChildGroup childGroup = children.get(328217);
@@ -85,13 +109,62 @@
 
    public void setHiScriptBlock( int index, HiScriptBlock value )
    {
-      if ( isReadonly() )
-         throw new Error("The schema object is got by readonly, can't be changed!");
+      checkHiScriptBlockChange();
       setChild( index, value );
    }
 
+   /**
+    * Replaces all blocks with the given ones, in the order of the list. An empty list leaves this
+    * object without blocks.
+    */
+   public void replaceHiScriptBlocks( List<HiScriptBlock> values )
+   {
+      checkHiScriptBlockChange();
+
+      // The new list is copied and checked before the first removal, so a refused list costs no
+      // existing block.
+      ArrayList<HiScriptBlock> blocks = new ArrayList<HiScriptBlock>( values );
+      if ( blocks.contains( null ) )
+         throw new IllegalArgumentException("HiTHEN: the block list has an empty entry!");
+
+      // getHiScriptBlock returns a separate Vector, so removing children does not disturb the
+      // loop.
+      for ( HiScriptBlock block : getHiScriptBlock() )
+      {
+         removeChild( block );
+      }
+      for ( HiScriptBlock block : blocks )
+      {
+         addChild( block );
+      }
+   }
+
+   /**
+    * Moves the block at fromIndex so that it stands at toIndex afterwards; the blocks in between
+    * close up. An index outside the list throws and changes nothing.
+    */
+   public void moveHiScriptBlock( int fromIndex, int toIndex )
+   {
+      checkHiScriptBlockChange();
+      Vector<HiScriptBlock> v = getHiScriptBlock();
+      HiScriptBlock block = v.remove( fromIndex );
+      v.add( toIndex, block );
+      replaceHiScriptBlocks( v );
+   }
+
+   public void removeHiScriptBlock( int index )
+   {
+      checkHiScriptBlockChange();
+      // Removing from the copy takes out exactly this position, even if the same block is held
+      // twice.
+      Vector<HiScriptBlock> v = getHiScriptBlock();
+      v.remove( index );
+      replaceHiScriptBlocks( v );
+   }
+
    public void removeHiScriptBlock( HiScriptBlock value )
    {
+      checkHiScriptBlockChange();
 			removeChild(value);
    }
 
@@ -159,6 +232,28 @@
 
    public void importFromElement(Element element) throws ValidationException
    {
+      // Existing blocks are not cleared first, so importing twice keeps both sets; nothing is
+      // added unless every block of the element could be read.
+      ArrayList<HiScriptBlock> blocks = readHiScriptBlocks( element );
+      for ( int i=0; i<blocks.size(); i++ )
+      {
+         addHiScriptBlock( blocks.get(i) );
+      }
+   }
+
+   /**
+    * Like importFromElement, but the blocks of the element take the place of the existing ones.
+    * If the element can't be read, the existing blocks stay.
+    */
+   public void replaceFromElement(Element element) throws ValidationException
+   {
+      checkHiScriptBlockChange();
+      replaceHiScriptBlocks( readHiScriptBlocks( element ) );
+   }
+
+   // Reads the blocks of a HiTHEN element without changing this object.
+   private ArrayList<HiScriptBlock> readHiScriptBlocks(Element element) throws ValidationException
+   {
       if ( !"HiTHEN".equals( element.getNodeName() ))
       {
          throw new ValidationException("HiTHEN: can't import element("+element.getNodeName()+")!");
@@ -166,15 +261,15 @@
 
       ArrayList<Element> v;
 
-      // Existing blocks are not cleared first, so importing twice keeps both sets; each block is
-      // imported fully before it is added.
+      ArrayList<HiScriptBlock> blocks = new ArrayList<HiScriptBlock>();
       v = XMLHelper.getChildElementByName( element, "HiScriptBlock" );
       for ( int i=0; i<v.size(); i++ )
       {
          HiScriptBlock hiScriptBlockObj = new HiScriptBlock();
          hiScriptBlockObj.importFromElement( v.get(i) );
-         addHiScriptBlock( hiScriptBlockObj );
-      }
+         blocks.add( hiScriptBlockObj );
+      }
+      return blocks;
 
    }
 
